Matching a post against the stored response rules currently takes one value of one kind per call. A caller with several values from the same post, such as a name and a title, has to write its own loop, choose which hit wins, and filter out empty fields first, because each blank value is logged as an error. It should be possible to hand over all of a post's values for a thread at once, in order of priority, and get back the first rule that matches, or null. Blank values are normal there and should be passed over quietly. The existing single-value match must behave as it does today.

The match path handles exactly one pair. It reads `kind.code` and `kind.matchType.code`, takes `thread.site` and `thread.board`, and runs one `MatchRuleLookup` through `performSuspending`. The entity that comes back, if any, goes through `toEntityOrNull()`. Nothing in these lines accepts a second value, so a post with several fields needs one call per field, and the caller has to decide when to stop.

The blank check makes such a loop awkward. A blank value logs "Match value must not be blank" and returns null. That is reasonable when a caller passes a single value, because a blank one probably points to a mistake. It is wrong for a set of post fields, where an empty name is ordinary data. A caller that loops without filtering fills the error log with entries that describe no error, and null does not tell it whether the value was blank or simply had no rule.

I want a second entry point, `findFirstMatch`, which takes the thread and a list of candidates. Each candidate holds a kind and a value. I prefer a small `MatchCandidate` class to a `Pair`, because `candidate.kind` and `candidate.value` read clearly where `first` and `second` do not. I also rule out a map keyed by kind, since it could hold only one value per kind, and a post may well supply two values of the same kind. A list keeps both and makes the priority order explicit.

The simplest implementation would call `addMatchRule` in a loop, but that brings the unwanted log entry along unless the loop filters blanks first, and then every value is checked twice. Instead I move the query itself into a private `lookUpMatch` and let both public functions apply their own blank policy before calling it. The arguments to `MatchRuleLookup`, the two boolean flags and the cast stay exactly as they are, so the single-value match returns what it returns today. A single query covering all the pairs would save round trips, but it needs a new statement outside this class, and for a handful of fields per post that is probably not worth it.

Take a post with an empty name and the title "spam", where only the title has a rule. Today two calls are needed: the first logs the error and returns null, and the second returns the rule. With `findFirstMatch` the same two candidates go in one list, the empty one is skipped without a log entry, one lookup runs and the rule comes back. If instead the name is "bob" and both fields have rules, the rule for "bob" is returned and the title is never queried, because the name comes first in the list.

An empty list, or one with only blank values, falls through the loop and returns null without touching the database. A row that `toEntityOrNull()` turns into null counts as no match, so the search moves on to the next candidate. I think that is the right outcome, since an unusable row should not hide a usable rule further down. The lookups run one after another and not in one transaction, so a rule that changes between two of them may or may not be seen; for picking a response that is acceptable.

The header comment describes how bad input is handled, and its statement that match logs and returns null still holds for the single-value call. It needs one more sentence saying that a match over several candidates skips blank values without logging, or the two behaviours will look like an inconsistency.

Tests should pin down that the earlier of two matching candidates wins, that a later candidate is found when the earlier ones have no rule, and that blank values are skipped with nothing logged. An empty list and an all-blank list should both give null. One more test should confirm that `addMatchRule` still logs and returns null for a blank value, since that difference is deliberate.

@@ -3,12 +3,16 @@
  * one-off reads go through performSuspending on the store's database. Observed queries use
  * createFlow on the tables they watch and map the results through a TransformedFlow. Bad input is
  * rejected before any query: insert, match and update log and return null or false, while get and
- * delete throw through require.
+ * delete throw through require. A match over several candidates skips blank values without logging,
+ * since a post need not fill every field.
  */
 package unnamed
 
 import androidx.room.coroutines.createFlow
 import java.time.Instant
+
+// One value taken from a post, with the kind of rule it is matched against.
+class MatchCandidate(val kind: Id2Kind, val value: String)
 
 class SimpleResponseRuleStore(val ruleStore: SimpleResponseRuleStoreObject) {
 
@@ -50,17 +54,21 @@
             Logger2.error("Match value must not be blank")
             return null
         }
-        val kindCode = kind.code
-        val matchTypeCode = kind.matchType.code
-        val boardId = thread.site
-        val threadId = thread.board
-        val entity = performSuspending(
-            MatchRuleLookup(kindCode, matchTypeCode, value, boardId, threadId),
-            ruleStore.database,
-            true,
-            false
-        ) as SimpleResponseRuleEntity?
-        return entity?.toEntityOrNull()
+        return lookUpMatch(thread, kind, value)
+    }
+
+    suspend fun findFirstMatch(
+        thread: ThreadId,
+        candidates: List<MatchCandidate>
+    ): ResponseRule? {
+        // Candidates are tried in list order and the first rule found wins. Unlike addMatchRule, a
+        // blank value is skipped without a log entry; an empty or all-blank list runs no query.
+        for (candidate in candidates) {
+            if (candidate.value.isBlank()) continue
+            val rule = lookUpMatch(thread, candidate.kind, candidate.value)
+            if (rule != null) return rule
+        }
+        return null
     }
 
     fun getAllRules(): TransformedFlow {
@@ -118,4 +126,23 @@
             true
         ) as Number).toInt() > 0
     }
+
+    private suspend fun lookUpMatch(
+        thread: ThreadId,
+        kind: Id2Kind,
+        value: String
+    ): ResponseRule? {
+        // Runs the query as is; callers deal with blank values first.
+        val kindCode = kind.code
+        val matchTypeCode = kind.matchType.code
+        val boardId = thread.site
+        val threadId = thread.board
+        val entity = performSuspending(
+            MatchRuleLookup(kindCode, matchTypeCode, value, boardId, threadId),
+            ruleStore.database,
+            true,
+            false
+        ) as SimpleResponseRuleEntity?
+        return entity?.toEntityOrNull()
+    }
 }
